Slow drags never move the host. `addMovement` throws away any delta of 2 or less along the drag axis, so a finger creeping steadily produces no delta events however far it travels.

Small movements within a drag should add up, so the host hears about them once their net distance along the axis passes the same limit. A faster delta that follows should include what was held, and a reversal should cancel against it, even if that delays an event sent today. Each `computeVelocity` call starts from nothing. Behaviour before the first `computeVelocity` call must stay as it is.

The condition in `addMovement` looks at one delta at a time. It takes the component of `j` along the host's drag axis and asks whether its absolute value is greater than 2.0f. If so, a sample is recorded, the delta goes into `ySamples` and a `DeltaEvent` goes out. If not, nothing in that branch runs and the delta is forgotten.

That is fine as a jitter filter but wrong as a measure of distance. Whether the host moves depends on how finely the pointer input is sliced, not on how far the finger goes. A drag delivered as many small steps covers any distance without a single event, while the same distance in a few large steps gets through.

Take a vertical host, an empty ring, and four calls whose y component is 1.5 each, with x at 0. Under the present condition each call compares 1.5 with 2.0f, fails, and the finger's 6.0 of travel yields no events at all. What I want is for the first 1.5 to be held, the second to bring the total to 3.0 and emit, the third to be held again, and the fourth to emit once more. The ring then contains 3.0 and 3.0, so both events carry a y of 3.0.

The obvious smaller fix is to lower the limit or remove it. Lowering only moves the cut-off, since an even slower drag still vanishes, and removing it lets every tremor through as an event. Holding the remainder keeps the filter's purpose: a finger trembling around one spot has a net distance near zero and still emits nothing, while a finger that really travels eventually crosses the limit.

I keep the held movement as two floats, `heldX` and `heldY`, and not just the axis component. The ring stores whole offsets and the event carries both components, so dropping the cross-axis part of held calls would make the emitted offset inconsistent with the finger's path. The consequence is that an event after a slow stretch can carry a larger cross-axis value than today. The host probably reads only its own axis, but that is worth checking.

The comparison itself stays strict. A total of exactly 2.0 is held, just as a single delta of exactly 2.0 is ignored now; the difference is that a following 0.5 brings it to 2.5 and it goes out. When the total passes, I zero both held values and store the whole total in the ring, so no movement is counted twice and none is left behind.

Mixed speeds change in a way callers can notice. With a y of 1.0 followed by 5.0 on an empty ring, the present code emits 5.0 and loses the 1.0; the new code emits 6.0. Reversals change too. With 1.5 followed by -2.5, the present code emits -2.5, although the finger is only 1.0 away from where it began. The new total is -1.0, which is held, and a further -1.5 brings it to -2.5 and emits that.

Starting to hold small deltas has a trap. The branch that records a sample calls `requireVelocityBuffer`, which throws when the buffer is absent, and the class comment says only `computeVelocity` creates it. If I accumulated before that point, a run of harmless small deltas would eventually cross the limit and throw, where today it passes quietly. So I only hold movement once `velocityBuffer` is non-null. A large delta before then still throws as it does now.

Not-a-number components need care as well. Today a NaN along the axis fails the comparison and is ignored, with no lasting effect. Once a running total exists, adding NaN to it would make every later total NaN and silence the rest of the drag. The holding branch therefore stores the new totals only when neither is NaN; otherwise the previous held values stay as they were and the bad call is ignored.

Held movement has to end with the drag it belongs to. `computeVelocity` already resets the ring index and clears the ring, whatever the status callback answers, so that is the right place to zero `heldX` and `heldY`. Without it, a leftover of 1.5 from one gesture would be added to the first movement of the next. A remainder still held when a drag ends is at most 2 along the axis, as long as the host's orientation stays put, and I let it go instead of sending a late event.

The averaging is the other part I want to reshape. It makes two passes over the ring, one for the high halves and one for the low halves, and packs the result inline. The new code needs to unpack `j` and pack a total too, so the same bit work would appear in yet more spots. I move it into `xOf`, `yOf` and `packOffset`, and let `averageDeltas` fill both lists in a single pass.

I keep `ListMath.average` for the actual reduction and do not sum by hand, because its rounding is then the same for the same ring contents. The wrap of the ring index is untouched too: after three entries the slot at the index is overwritten and the index returns to 0 on reaching 3. Smoothing therefore still means that the emitted values follow the stored totals with some lag; I am not trying to make their sum match the travel exactly.

Samples follow the events. Since `recordSample` sits in the same branch, a slow drag now records one each time the total crosses the limit, stamped with `elapsedTime`. The class comment says that time is added on every `addMovement` call, so the stamp should already cover the calls that were held. A velocity worked out from these samples probably becomes more faithful for slow drags, since they currently contribute none from this method.

A test should pin the four 1.5 steps giving events on the second and fourth calls, the 1.0 then 5.0 case giving 6.0, and the reversal giving nothing until the net passes the limit. It should also check that a held 1.5 does not survive `computeVelocity`, that small deltas before the first `computeVelocity` neither throw nor emit, and that one NaN delta leaves later movement working. Running the slow case for a horizontal host as well would guard the choice between the x and y totals.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer movements along the host's drag axis into delta and velocity events for the host.
- * addMovement adds the clock time since the previous call to elapsedTime. When the axis delta
- * exceeds 2, it records a sample and emits the averaged recent deltas. computeVelocity records a
+ * addMovement adds the clock time since the previous call to elapsedTime. Movement that leaves the
+ * axis total at 2 or less is held back and counts towards later calls; once the total exceeds 2,
+ * addMovement records a sample and emits the averaged recent deltas. computeVelocity records a
  * final sample, emits a VelocityEvent if the host's status callback allows it, and clears the
- * delta ring. addMovement needs the velocity buffer that only computeVelocity creates, so a large
+ * delta ring and the held movement. Nothing is held before the first computeVelocity call.
+ * addMovement needs the velocity buffer that only computeVelocity creates, so a large
  * delta before any computeVelocity call throws. The other methods reuse lazily created state
  * holders and make one of them activeState.
  */
@@ -30,7 +32,7 @@
     public final SampleQueue xSamples;
     /**
      * Ring of at most three recent movement deltas, read by addMovement and cleared by
-     * computeVelocity.
+     * computeVelocity. Each entry includes the movement held back before it.
      */
     public final SampleQueue ySamples;
     public long lastTimestamp;
@@ -38,6 +40,14 @@
      * Clock time summed across addMovement calls; computeVelocity sets it back to 0.
      */
     public long elapsedTime;
+    /**
+     * Horizontal movement of this drag that addMovement has seen but not yet emitted.
+     */
+    private float heldX;
+    /**
+     * Vertical counterpart of heldX; both are set back to 0 together.
+     */
+    private float heldY;
 
     public DragTracker(TrackerHost trackerHost) {
         this.density = trackerHost;
@@ -95,8 +105,11 @@
         DragAxis orientation = trackerHost.orientation;
         Checks.checkNotNull(orientation);
         OffsetCompanion companion = OffsetValues.COMPANION;
-        // The delta along the drag axis: low 32 bits when vertical, high 32 bits otherwise.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == DragAxis.Vertical ? j & 0xffffffffL : j >> 32))) > 2.0f) {
+        // Movement held back by earlier calls counts towards this one, so slow drags add up. The
+        // limit applies to the y total when vertical, to the x total otherwise.
+        float totalX = this.heldX + xOf(j);
+        float totalY = this.heldY + yOf(j);
+        if (Math.abs(orientation == DragAxis.Vertical ? totalY : totalX) > 2.0f) {
             ContinuationCallback.recordSample(requireVelocityBuffer(), indirectPointerInputChange, trackerHost.orientation, eventPass, this.xSamples, this.elapsedTime);
             SampleQueue sampleQueue = this.ySamples;
             ArrayList arrayList = sampleQueue.samples;
@@ -104,32 +117,23 @@
             // each new delta overwrites the slot at index, which wraps to 0 after slot 2, so the
             // fourth delta replaces the first.
             if (arrayList.size() == 3) {
-                arrayList.set(sampleQueue.index++, OffsetBridgeKt.offsetOf(j));
+                arrayList.set(sampleQueue.index++, OffsetBridgeKt.offsetOf(packOffset(totalX, totalY)));
             } else {
-                arrayList.add(OffsetBridgeKt.offsetOf(j));
+                arrayList.add(OffsetBridgeKt.offsetOf(packOffset(totalX, totalY)));
             }
             int index = sampleQueue.index;
             if (index == 3) {
                 sampleQueue.index = 0;
             }
-            // Splits the stored deltas into x values (high 32 bits) and y values (low 32 bits),
-            // reduces each list with ListMath.average, and repacks the two floats the same way for
-            // the event.
-            ArrayList arrayList2 = new ArrayList(arrayList.size());
-            int size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList2.add(Float.valueOf(Float.intBitsToFloat((int) (((Offset) arrayList.get(i2)).getPackedValue() >> 32))));
-            }
-            float averageX = (float) ListMath.average(arrayList2);
-            ArrayList arrayList3 = new ArrayList(arrayList.size());
-            int size2 = arrayList.size();
-            for (int i4 = 0; i4 < size2; i4++) {
-                arrayList3.add(Float.valueOf(Float.intBitsToFloat((int) (((Offset) arrayList.get(i4)).getPackedValue() & 0xffffffffL))));
-            }
-            float averageY = (float) ListMath.average(arrayList3);
-            long highBits = Float.floatToRawIntBits(averageX);
-            long packed = Float.floatToRawIntBits(averageY) & 0xffffffffL | highBits << 32;
-            trackerHost.emit(new DeltaEvent(packed, true));
+            // The whole total is in the ring now, so nothing is left to hold.
+            this.heldX = 0.0f;
+            this.heldY = 0.0f;
+            trackerHost.emit(new DeltaEvent(averageDeltas(), true));
+        } else if (this.velocityBuffer != null && !Float.isNaN(totalX) && !Float.isNaN(totalY)) {
+            // Without a velocity buffer, small deltas are dropped, so that they cannot add up to
+            // the exception a large one causes. A NaN would spoil every later total.
+            this.heldX = totalX;
+            this.heldY = totalY;
         }
     }
 
@@ -147,7 +151,7 @@
         // Result of positionOf for the second change on the host's axis, minus j.
         long minus = UiRuntimeBridge.offsetMinus(ContinuationCallback.positionOf(indirectPointerInputChange2, trackerHost.orientation, eventPass), j);
         // The event and the refreshed lastTimestamp depend on the host's status callback returning
-        // true; the ring is cleared either way.
+        // true; the ring and the held movement are cleared either way.
         if (((Boolean) trackerHost.statusCallback.invoke(new StatusHolder(1))).booleanValue()) {
             this.lastTimestamp = ContinuationCallback.clockOf(trackerHost).currentTime(0L);
             trackerHost.emit(new VelocityEvent(minus));
@@ -155,6 +159,8 @@
         SampleQueue sampleQueue = this.ySamples;
         sampleQueue.index = 0;
         sampleQueue.samples.clear();
+        this.heldX = 0.0f;
+        this.heldY = 0.0f;
     }
 
     public final void reset() {
@@ -184,6 +190,37 @@
     }
 
     /**
+     * Averages the x and y values of the stored deltas separately and returns them as one packed
+     * offset.
+     */
+    private long averageDeltas() {
+        ArrayList arrayList = this.ySamples.samples;
+        int size = arrayList.size();
+        ArrayList xValues = new ArrayList(size);
+        ArrayList yValues = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            long packedValue = ((Offset) arrayList.get(i)).getPackedValue();
+            xValues.add(Float.valueOf(xOf(packedValue)));
+            yValues.add(Float.valueOf(yOf(packedValue)));
+        }
+        return packOffset((float) ListMath.average(xValues), (float) ListMath.average(yValues));
+    }
+
+    // A packed offset keeps x in the high 32 bits and y in the low 32 bits.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packOffset(float x, float y) {
+        long highBits = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & 0xffffffffL) | (highBits << 32);
+    }
+
+    /**
      * Reuses one horizontal holder and zeroes the given pointer state's time offset before making
      * the holder active.
      */
